The rule for choosing between recording a report directly and batching it is written out in full in both onError and onResult, as is the batcher hand-off. State each once, so the two outcomes cannot drift apart. Reporting behaviour must stay exactly the same.

Both onError and onResult decide how a report leaves by testing the same expression: secondaryFlag is off, or listener is null. Each then repeats the same closing pair on the batched side, enqueue with requestBuilder followed by flush. The expression is long, carries a cast and a negation, and describes the direct path, so a reader has to invert it to learn when batching applies. Anyone who adjusts the rule in one callback and forgets the other gets errors and successes reported by different routes.

I put the rule in a private isBatching, phrased positively as flag on and listener present, and the pair in a private submitToBatcher. The callbacks test !isBatching(), so the branches keep their order, including the early return in onError. I considered a single method that does all the reporting, but the paths differ in where the details go: the error goes to withAdError or setRequestInfo, the delivery time and tag to the builder or the listener. Such a method would need several parameters or a second read of the flag. Moving setCancelled out of the branches would also reorder builder calls, which I would rather not do without checking the builder, so it stays where it is.

The negation has to come out exactly. With the flag off and a listener present, the present test is true and the report goes through recordEvent; isBatching gives false, so the negated test is true as well. With the flag on and a null listener, the present test is again true, and isBatching is again false, so nothing dereferences the null. Only flag on with a listener reaches enqueue and flush. The flag is still read first, and once per callback.

A test should pin those combinations for both callbacks: exactly one recordEvent and no enqueue on the direct path, and on the batched path one enqueue followed by one flush with no recordEvent. It should also check that the cancelled value is false for an error and true for a result, since that call remains in each branch.

@@ -38,7 +38,7 @@
         this.session.onFinished();
         // The direct path puts the error on the builder itself, while the batched path gives the
         // error to the batcher through setRequestInfo instead.
-        if (!((Boolean) ConfigConstants.secondaryFlag.get()).booleanValue() || this.listener == null) {
+        if (!isBatching()) {
             this.requestBuilder.withAdError(asAdError);
             this.requestBuilder.withThrowable(th);
             this.requestBuilder.setCancelled(false);
@@ -48,8 +48,7 @@
         this.listener.setRequestInfo(asAdError);
         this.requestBuilder.withThrowable(th);
         this.requestBuilder.setCancelled(false);
-        this.listener.enqueue(this.requestBuilder);
-        this.listener.flush();
+        submitToBatcher();
     }
 
     @Override
@@ -63,7 +62,7 @@
             this.config.executors.getExecutor().execute(new DispatchTask2(this, 4));
             // Delivery time and tag go on the builder in the direct path and on the batcher in the
             // batched path.
-            if (!((Boolean) ConfigConstants.secondaryFlag.get()).booleanValue() || this.listener == null) {
+            if (!isBatching()) {
                 this.requestBuilder.withAdRequest(adLoaderBase.scheduler.deliveryTime);
                 this.requestBuilder.withDomain(adLoaderBase.requestInfo.tag);
                 this.requestBuilder.setCancelled(true);
@@ -72,9 +71,19 @@
                 this.listener.setDeliveryTime(adLoaderBase.scheduler.deliveryTime);
                 this.listener.setTag(adLoaderBase.requestInfo.tag);
                 this.requestBuilder.setCancelled(true);
-                this.listener.enqueue(this.requestBuilder);
-                this.listener.flush();
+                submitToBatcher();
             }
         }
     }
+
+    /** Whether reports go through the batcher instead of being recorded at once. */
+    private boolean isBatching() {
+        return ((Boolean) ConfigConstants.secondaryFlag.get()).booleanValue() && this.listener != null;
+    }
+
+    /** Hands the finished builder to the batcher. Call only when isBatching() is true. */
+    private void submitToBatcher() {
+        this.listener.enqueue(this.requestBuilder);
+        this.listener.flush();
+    }
 }
